The connection liveness probe runs its query with no time limit of its own, so a server that accepts the query but never answers can stall the check. Let callers give the probe a limit in seconds, leaving it unlimited by default as today.

executeConnectionAliveTest creates its statement straight from the wrapped connection and then executes the query. Nothing between those two calls sets a timeout, so the wait is whatever the driver allows, even when the wrapper's own queryTimeout holds a value. A dead connection that fails quickly is handled by the SQLException catch. The awkward case is a server that stays silent, because the probe then waits along with it. The Teradata connection returns this method's result as its liveness answer, so a stall there holds up whoever asked.

Applying queryTimeout here would be less code, but I don't want it. That value is meant for real work, where ten minutes may be reasonable, while a probe should give up within seconds. It would also change the probe for every wrapper that already has a query timeout. A separate setting, in seconds and 0 until someone sets it, keeps the present behaviour for everyone who doesn't ask. I add a public setter, setAliveTestTimeout, so that both subclasses and code holding the wrapper can choose the limit.

With the setting at 5 and a query the server never answers, the present code waits as long as the driver does. With the new code the statement carries a 5 second limit, and a driver that honours it throws a SQLException, which lands in the existing catch and counts as a failed probe. With 0 or -1, setQueryTimeout is not called at all and the query runs exactly as now.

Some drivers may reject setQueryTimeout outright. Letting that exception reach the outer catch would make a healthy connection look dead, so I swallow it and still run the query, which is what decides the answer. The price is that the probe stays unbounded on such a driver. A test with a stub statement should pin down three things: 5 is passed on before execute, 0 and negative values pass nothing, and a stub that throws from setQueryTimeout but executes normally still yields true.

@@ -92,6 +92,10 @@
 	 * statement at its driver default.
 	 */
 	private int queryTimeout;
+	/**
+	 * Seconds the liveness probe may take; 0 or a negative value leaves it at the driver default.
+	 */
+	private int aliveTestTimeout;
 	private boolean useMetaData = true;
 	/**
 	 * Stored as given; this class never reads the clock itself.
@@ -111,13 +115,28 @@
 	}
 
 	/**
-	 * Runs the given query and reports whether it succeeded.
+	 * Limits, in seconds, the query of later executeConnectionAliveTest calls; independent of the
+	 * query timeout.
+	 */
+	public void setAliveTestTimeout(int aliveTestTimeout) {
+		this.aliveTestTimeout = aliveTestTimeout;
+	}
+
+	/**
+	 * Runs the given query and reports whether it succeeded; running out of time is a failure.
 	 */
 	protected boolean executeConnectionAliveTest(String query)
 	{
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
+			if (aliveTestTimeout > 0) {
+				try {
+					statement.setQueryTimeout(aliveTestTimeout);
+				} catch (SQLException e) {
+					// A driver without timeout support must not make a live connection look dead.
+				}
+			}
 			statement.execute(query);
 			return true;
 		} catch (SQLException e) {
